On the AP mode password screen, the keyboard's Done key does not submit the typed Wi-Fi password, so users must reach for the button. Done should submit exactly when the button would, and otherwise leave the keyboard open so the password can be corrected.

The only thing that starts a connection here is the click listener on binding.button, which calls viewModel.connectWifi with the uuid and the text of binding.input, then observes the result. Nothing in this setup ties the keyboard's action key to that call. With the platform's default handling, Done merely closes the keyboard, and the user still has to tap the button. On a screen whose job is to take one password, Done is the natural way to finish.

I want both triggers to run the same code, so the connectWifi call and its observer move into a private submitPassword method. Calling performClick on the button from the key handler would be shorter, but performClick does not check whether a view is enabled, so I would need the guard anyway. The guard reads binding.button.isEnabled, which the validation observer already sets from isValid, so there is no second notion of valid input. I also set imeOptions to IME_ACTION_DONE, because the keyboard may otherwise offer Next when another focusable view follows the field.

The listener's return value matters. Suppose the field holds "pass1234" and the button is enabled. Today Done sends nothing; with the change it calls submitPassword once and returns false, so the default handling still closes the keyboard. If the button is disabled, Done sends nothing and returns true, which keeps the keyboard open. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default behaviour. Repeated submissions still each make a new connectWifi call, as repeated taps do now.

An editor action listener replaces any earlier one on the same view, and assigning imeOptions overwrites flags from the layout. The input widget probably relies on neither, but that still has to be checked. A test should send IME_ACTION_DONE with the button enabled and then disabled, expecting one connectWifi call and then none, and should confirm that a tap still submits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -77,11 +78,15 @@
             binding.button.isEnabled = isValid
         }
 
-        // Each click makes a new connectWifi call and attaches a new observer to the LiveData it
-        // returns.
-        binding.button.setOnClickListener {
-            viewModel.connectWifi(navArgs.uuid, TextInputUtils.getText(binding.input))
-                .observe(viewLifecycleOwner, FunctionObserver(1, ApModePasswordObserver(this, 2)))
+        binding.button.setOnClickListener { submitPassword() }
+        // Done submits only while the button is enabled. Returning false lets the default handling
+        // close the keyboard; returning true keeps it open so the input can be corrected.
+        binding.input.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val canSubmit = binding.button.isEnabled
+            if (isDone && canSubmit) submitPassword()
+            isDone && !canSubmit
         }
 
         // observe gateway information
@@ -94,6 +99,13 @@
             binding.name.setText(modelMessages.getValue(viewModel.deviceModel))
             navigateNextOrBack()
         }
+    }
+
+    private fun submitPassword() {
+        // Each submission makes a new connectWifi call and attaches a new observer to the LiveData
+        // it returns.
+        viewModel.connectWifi(navArgs.uuid, TextInputUtils.getText(binding.input))
+            .observe(viewLifecycleOwner, FunctionObserver(1, ApModePasswordObserver(this, 2)))
     }
 
     fun navigateNextOrBack() {
